Decoding a network threat level condition asks the decoder for an element index before every field and once more at the end, even when the decoder declares that it supplies fields strictly in order. Those calls are wasted. Please honour that declaration and read both fields directly. In that case truncated input may fail with the decoder's own read error instead of our missing-field error. Every other decoder must behave as now: any field order, and the same errors for missing or unknown fields. Field positions and presence bits are also bare numbers repeated throughout; define each once so decoding and encoding cannot drift apart. The serialized form must not change.

The deserialize method has a single way of reading the structure. It enters a loop, calls decodeElementIndex, switches on the answer and reads the matching field, until the answer is -1. That is right for a format where fields are identified by name and may come in any order. It is more ceremony than needed for a format that stores fields back to back in declared order.

The library has a way for a decoder to say which kind it is. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip decodeElementIndex altogether and read elements one after another from index 0 upwards. The present code never asks, so a decoder that answers true gains nothing from saying so. Nothing is decoded wrongly today, because such decoders are also expected to support the indexed route. The cost is needless calls on every condition read.

Take a sequential decoder holding a value followed by a detectedOn list. Under the present lines the loop runs three times: the index calls give 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor receives 3 with both fields. Under the new lines decodeSequentially returns true, the two decodeSerializableElement calls run for indices 0 and 1, no index call is made, and the constructor receives the same 3 with the same two fields.

Now take an ordinary keyed decoder whose input has only value. Today the loop sees 0 and then -1, so the mask ends at 1, and the constructor's check 3 != (1 & 3) raises the missing-field error. With the new lines decodeSequentially returns false, the loop runs exactly as before, the mask is again 1, and the same error comes out. If detectedOn arrives before value, the mask passes through 2 instead of 1 and still ends at 3.

I put the sequential case in front of the loop as a branch that finishes by itself: it reads both fields, closes the structure and returns the model. The alternative is an if and else around the whole loop with shared locals and a shared ending. That pushes a loop that is already correct one level deeper and makes the two routes look more entangled than they are. The price of the early return is a second endStructure call and a second constructor call, which I find acceptable for two fields.

The sequential branch still uses the checking constructor and hands it a full mask. Nothing has to be worked out there, since both reads have completed by the time the model is built. I prefer that to looking for another constructor, because it keeps one entry into the model for both routes. The casts to BehaviorLevel and List are the same as on the indexed route.

One failure does change character. If a sequential input stops after value, the indexed route could have reported an end of elements and led to the missing-field error. On the direct route the second read simply runs into the end of the data, and the decoder probably raises its own error there. That follows from trusting the decoder's declaration, and input cut short is still refused as long as the decoder rejects reading past its end. An unknown index cannot arise on that route at all, because no index is requested.

The previous-value argument deserves a thought. In the loop, decodeSerializableElement receives whatever was read before for that field, so a repeated field hands its earlier value to the decoder. On the sequential route each field is read exactly once, so there is no earlier value and null is the honest argument. It is also what the loop passes on a first read today.

A second decoding route makes the bare numbers worse. The positions 0 and 1 already appear in childSerializers, in the switch and in serialize, and the bits 1 and 2 appear in the loop. A further copy would leave yet another place to get wrong, and a swapped position on the sequential route would not be caught by the mask. So I name the two positions once, derive the two presence bits by shifting 1 by the position, and combine them into the full mask, which comes to 3.

That 3 matters outside this class. The model calls throwMissingFieldException with seenFields, the literal 3 and this serializer's descriptor, so the bits must keep their present values. Deriving them from the positions gives 1 << 0 and 1 << 1, which are 1 and 2 as now. The new names are private compile-time constants, so they raise no initialization-order question next to INSTANCE and the static block, and they widen nothing that callers see.

Two local names go along with this. elementsCount is a loop flag that only ever holds 1 or 0, and its own comment has to say so; currentIndex is a bitmask, not an index. With real index constants in the same method those names would mislead, so the flag becomes a boolean called hasMoreElements and the mask becomes seenFields. Both are locals, so the renaming cannot reach anyone else.

Encoding needs no new behaviour, but its order now carries more weight. It writes value first and detectedOn second, and the sequential route depends on exactly that. I switch its calls to the same position constants and say in the comment why the order matters. The descriptor registration stays as it is, with the same serial name, a count of 2 and the same two addElement calls. Only its comment changes, to tie the call order to the named positions. What is written therefore stays the same, and existing data still reads back.

I considered leaving the loop alone and only adding the branch with literal numbers. It would be shorter, but the rule that descriptor, decoding and encoding must agree would still live only in comments. I also considered generating both routes from a table of fields, which is too much machinery for two elements of different types.

Tests should pin both routes with small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; it should yield the right model, see reads at 0 and then 1, and have its structure closed. Another answers false and supplies the fields in both orders, then value alone, then an unknown index such as 5, expecting the missing-field error and UnknownFieldException for the last two. A round trip through a sequential format would guard the agreement between serialize and the direct reads.

@@ -2,9 +2,11 @@
  * Converts DeviceResponseRuleMatchConditionNetworkThreatLevelIs to and from kotlinx.serialization
  * encoders and decoders as a two-element structure: value at index 0 and detectedOn at index 1.
  * Both directions take element serializers from the model's $childSerializers array and share the
- * static descriptor. The descriptor's element indices must line up with the switch cases and
- * encode calls. Decoding accepts the fields in any order, records which ones arrived in a bitmask,
- * and hands that mask to the model's checking constructor, which rejects incomplete input.
+ * static descriptor. The element indices and their presence bits are named once, in the constants
+ * below, and the descriptor's elements must be registered in the same order. When the decoder
+ * declares sequential decoding, both fields are read directly in index order. Otherwise decoding
+ * accepts the fields in any order, records which ones arrived in a bitmask, and hands that mask to
+ * the model's checking constructor, which rejects incomplete input.
  */
 package app.rasp.model;
 
@@ -31,12 +33,22 @@
      */
     public static final DeviceResponseRuleMatchConditionNetworkThreatLevelIsSerializer INSTANCE = new DeviceResponseRuleMatchConditionNetworkThreatLevelIsSerializer();
     
+    // Element positions, in the order the static block registers them with the descriptor.
+    private static final int VALUE_INDEX = 0;
+    private static final int DETECTED_ON_INDEX = 1;
+    
+    // Presence bits for the model's checking constructor, each at its element's position. ALL_SEEN
+    // comes to 3, the mask that constructor requires.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int DETECTED_ON_SEEN = 1 << DETECTED_ON_INDEX;
+    private static final int ALL_SEEN = VALUE_SEEN | DETECTED_ON_SEEN;
+    
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] kSerializerArray = DeviceResponseRuleMatchConditionNetworkThreatLevelIs.$childSerializers;
         
         // Returns a fresh two-slot array, so callers cannot write into the model's shared array.
-        return new KSerializer[] { kSerializerArray[0], kSerializerArray[1] };
+        return new KSerializer[] { kSerializerArray[VALUE_INDEX], kSerializerArray[DETECTED_ON_INDEX] };
     }
 
     @Override
@@ -46,43 +58,49 @@
         PluginGeneratedSerialDescriptor descriptor = DeviceResponseRuleMatchConditionNetworkThreatLevelIsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArray = DeviceResponseRuleMatchConditionNetworkThreatLevelIs.$childSerializers;
-        // elementsCount is only a loop flag: it starts non-zero and becomes 0 when the decoder
-        // reports the end.
-        int elementsCount = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is requested. Once
+            // both reads have returned, both fields are present and the full mask applies.
+            Object sequentialValue = beginStructure.decodeSerializableElement(descriptor, VALUE_INDEX, kSerializerArray[VALUE_INDEX], null);
+            Object sequentialDetectedOn = beginStructure.decodeSerializableElement(descriptor, DETECTED_ON_INDEX, kSerializerArray[DETECTED_ON_INDEX], null);
+            beginStructure.endStructure(descriptor);
+            return new DeviceResponseRuleMatchConditionNetworkThreatLevelIs(ALL_SEEN, (BehaviorLevel) sequentialValue, (List) sequentialDetectedOn);
+        }
+        
+        boolean hasMoreElements = true;
         Object decodedValue = null;
         Object decodedDetectedOn = null;
-        // currentIndex is a bitmask of the fields seen: value sets 1 and detectedOn sets 2. Input
-        // with only value leaves 1, and the constructor's check 3 != (1 & 3) then raises the
-        // missing-field error.
-        int currentIndex = 0;
-        while (elementsCount != 0) {
+        // seenFields collects the presence bits of the fields read so far. Input with only value
+        // leaves 1, and the constructor's check 3 != (1 & 3) then raises the missing-field error.
+        int seenFields = 0;
+        while (hasMoreElements) {
             // Indices come back in whatever order the input supplies them, which lets the fields
             // appear in any order. A return of -1 signals the end.
             int decodedIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodedIndex) {
                 case -1: // no more elements to decode
-                    elementsCount = 0;
+                    hasMoreElements = false;
                     break;
-                case 0: // "value"
-                    decodedValue = beginStructure.decodeSerializableElement(descriptor, 0, kSerializerArray[0], decodedValue);
-                    currentIndex |= 1;
+                case VALUE_INDEX:
+                    decodedValue = beginStructure.decodeSerializableElement(descriptor, VALUE_INDEX, kSerializerArray[VALUE_INDEX], decodedValue);
+                    seenFields |= VALUE_SEEN;
                     break;
-                case 1: // "detectedOn"
-                    decodedDetectedOn = beginStructure.decodeSerializableElement(descriptor, 1, kSerializerArray[1], decodedDetectedOn);
-                    currentIndex |= 2;
+                case DETECTED_ON_INDEX:
+                    decodedDetectedOn = beginStructure.decodeSerializableElement(descriptor, DETECTED_ON_INDEX, kSerializerArray[DETECTED_ON_INDEX], decodedDetectedOn);
+                    seenFields |= DETECTED_ON_SEEN;
                     break;
                 default:
                     // unknown element index
                     throw new UnknownFieldException(decodedIndex);
             }
         }
-        // The structure is closed only after the loop. An unknown index throws UnknownFieldException before this
-        // line is reached.
+        // On this indexed path the structure is closed only after the loop. An unknown index throws
+        // UnknownFieldException before this line is reached.
         beginStructure.endStructure(descriptor);
         
         // The casts are harmless when a variable is still null, because the constructor rejects a
         // mask missing either bit before it stores anything.
-        return new DeviceResponseRuleMatchConditionNetworkThreatLevelIs(currentIndex, (BehaviorLevel) decodedValue, (List) decodedDetectedOn);
+        return new DeviceResponseRuleMatchConditionNetworkThreatLevelIs(seenFields, (BehaviorLevel) decodedValue, (List) decodedDetectedOn);
     }
 
     @Override
@@ -101,10 +119,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         KSerializer[] kSerializerArray = DeviceResponseRuleMatchConditionNetworkThreatLevelIs.$childSerializers;
         CompositeEncoder structureEncoder = (CompositeEncoder) beginStructure;
-        // Elements are written in index order, 0 then 1, with the same serializers the decoder
-        // uses, so the output reads back through deserialize.
-        structureEncoder.encodeSerializableElement(descriptor, 0, kSerializerArray[0], value.value);
-        structureEncoder.encodeSerializableElement(descriptor, 1, kSerializerArray[1], value.detectedOn);
+        // Elements are written in index order with the same serializers the decoder uses. The
+        // sequential path of deserialize depends on this order, so keep value before detectedOn
+        // for the output to read back on either path.
+        structureEncoder.encodeSerializableElement(descriptor, VALUE_INDEX, kSerializerArray[VALUE_INDEX], value.value);
+        structureEncoder.encodeSerializableElement(descriptor, DETECTED_ON_INDEX, kSerializerArray[DETECTED_ON_INDEX], value.detectedOn);
         beginStructure.endStructure(descriptor);
     }
 
@@ -117,8 +136,8 @@
 
     static {
         // Registers the serial name and an element count of 2. The order of the addElement calls
-        // fixes indices 0 and 1, and false marks each element as not optional, in line with the
-        // mask of 3 the constructor demands.
+        // has to match VALUE_INDEX and DETECTED_ON_INDEX, and false marks each element as not
+        // optional, in line with the ALL_SEEN mask the constructor demands.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jalvalix.rasp.sdk.model.DeviceResponseRuleMatchConditionNetworkThreatLevelIs", INSTANCE, 2);
         pluginDescriptor.addElement("value", false);
         pluginDescriptor.addElement("detectedOn", false);
